The unsupported widgets adapter accepts input that makes no sense and says nothing about it. A negative `unsupportedWidgetsCount` is stored. It then either hides the row or, with `forcedVisibility` on, is shown as a negative number. Binding or asking for an item id at a position that has no row also succeeds, so mistakes in calling code stay hidden.

Such input should fail at once, with a message that gives the bad value and, for positions, the adapter's state. A rejected count must leave the previous one in place. Valid counts and positions must behave as they do today.

The adapter has one row at most, and `getItemCount` decides whether it exists: 1 when `unsupportedWidgetsCount` is above zero or `forcedVisibility` is true, otherwise 0. Nothing checks the values that go into that decision or the positions that come back from it. The setter takes any `Int`, `onBindViewHolder` never looks at `position`, and `getItemId` returns 20201001 for whatever it is asked.

The count is the more likely source of trouble. Suppose a caller computes it by subtraction and ends up with -1. Today the value is stored and `notifyDataSetChanged` runs. With `forcedVisibility` false the row is simply absent, which looks exactly like a count of 0. With `forcedVisibility` true, `getItemCount` returns 1 and `bindCount` receives -1, so the wrong number reaches the view far from the code that produced it. With the check in place, assigning -1 throws an `IllegalArgumentException` with the text "unsupportedWidgetsCount must not be negative, but was -1", and the stack trace points at the assignment.

I can't just put the check into the existing `observable` callback. That callback runs after the property has taken its new value, so an exception there would leave -1 stored, and a caller that caught it would still have a broken adapter. `vetoable` has the opposite timing: its callback runs before the value is stored, which suits validation but is too early for `notifyDataSetChanged`, because the adapter would announce a change while still reporting the old count. A plain setter with a backing field gives me the order I want: validate, store, notify.

The setter keeps the rest of the present behaviour. The initial value is still 0, an assignment equal to the current count still triggers no refresh, and a different valid count is stored before the refresh. Going from 0 to 3 therefore gives one `notifyDataSetChanged` and a row bound with 3, as now. `forcedVisibility` stays on `Delegates.observable`, since both of its values are valid and it has nothing to reject.

I considered clamping negative counts to 0 instead of throwing. That would keep the screen tidy, but it would hide the faulty calculation just as the present code does when the row is not forced, so it works against the purpose. The cost is that a caller using a negative number as a marker for "unknown" would now crash. `ContentDetailsFragment` creates this adapter with the no-argument constructor, which is unaffected, but where its counts come from still has to be checked for such a marker.

For positions, the condition must follow `getItemCount` and not a fixed 0, because position 0 is only valid while the row is present. With a count of 0 and `forcedVisibility` false, `getItemId(0)` returns 20201001 today, although there is no row. Under the new check it throws an `IndexOutOfBoundsException` that says there is no row at position 0 and reports `itemCount=0`, `unsupportedWidgetsCount=0` and `forcedVisibility=false`. Those values explain why the position is invalid, which the position alone would not.

`getItemId` needs the check as much as binding does. If it answers for position 1, two positions share one id, which contradicts the idea of an item id, and the cause would be hard to trace. Its comment currently says that every position returns the same id, so it has to be rewritten. Both methods call one private helper, so the condition and the message cannot drift apart. `RecyclerView` itself asks only about positions inside the item count, so ordinary use should never meet this exception. Code that forwards calls from a combined list probably could, if it passes a position that was not translated to this adapter.

The exception types follow the usual meaning: a bad assigned value is an illegal argument, and a position outside the rows is out of bounds. The header comment should mention both rejections, because they become part of what the adapter promises.

Tests should pin down that assigning -1 throws with -1 in the message and that a count of 3 set beforehand is still 3 afterwards. They should also cover 0 as an accepted count, `getItemId(0)` with a count of 0 in both states of `forcedVisibility`, and positions -1 and 1 while the row is present. The forced case matters most, because a count of 0 must still give a valid position 0 there.

@@ -2,7 +2,8 @@
  * Shows a single row with the count of unsupported widgets, present when the count is above zero
  * or forcedVisibility is true. Changing either property refreshes the whole adapter with
  * notifyDataSetChanged. The row's view calls back through a fixed adapter lambda, which forwards
- * to whatever listener is set at that moment.
+ * to whatever listener is set at that moment. A negative count is rejected when it is assigned, and
+ * a position that has no row is rejected when it is bound or asked for its id.
  */
 package com.calvinor.android.features.content.widget
 
@@ -25,9 +26,19 @@
      */
     private val refreshAction: (() -> Unit) = { listener?.invoke() }
 
-    var unsupportedWidgetsCount: Int by Delegates
-        .observable(0) { _, old, new ->
-            if (new != old) {
+    /**
+     * Number of unsupported widgets to show in the row.
+     *
+     * The value is checked before it is stored, so a rejected assignment leaves the previous count
+     * in place and does not refresh the adapter.
+     *
+     * @throws IllegalArgumentException if the assigned count is negative
+     */
+    var unsupportedWidgetsCount: Int = 0
+        set(value) {
+            require(value >= 0) { "unsupportedWidgetsCount must not be negative, but was $value" }
+            if (value != field) {
+                field = value
                 notifyDataSetChanged()
             }
         }
@@ -40,6 +51,7 @@
         }
 
     override fun onBindViewHolder(viewHolder: UnsupportedWidgetsViewHolder, position: Int) {
+        checkRowPosition(position)
         viewHolder.bindCount(unsupportedWidgetsCount)
     }
 
@@ -50,9 +62,15 @@
         )
 
     /**
-     * Every position returns the same fixed id, which suits an adapter that holds at most one row.
+     * The id is fixed, which suits an adapter that holds at most one row. A position without a row
+     * has no id, so asking for one fails instead of returning the id of the real row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
      */
-    override fun getItemId(position: Int): Long = 20201001L
+    override fun getItemId(position: Int): Long {
+        checkRowPosition(position)
+        return 20201001L
+    }
 
     /**
      * Example: a count of 0 with forcedVisibility true still gives one row, and that row is bound
@@ -60,6 +78,19 @@
      */
     override fun getItemCount(): Int =
         if (unsupportedWidgetsCount > 0 || forcedVisibility) 1 else 0
+
+    /**
+     * Fails if there is no row at [position]. The message includes both properties, because they
+     * decide whether the row is present.
+     */
+    private fun checkRowPosition(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "No unsupported widgets row at position $position: itemCount=$itemCount, " +
+                    "unsupportedWidgetsCount=$unsupportedWidgetsCount, forcedVisibility=$forcedVisibility"
+            )
+        }
+    }
 
     class UnsupportedWidgetsViewHolder(
         private val view: WidgetsUnsupportedView,
